The photo picker forgets that its folder list was open whenever the system recreates it, for example on rotation or after the process is restored. If I open the folder list under the title and turn the device, the screen comes back with the list closed and the arrow pointing down. I have to tap the title again to get back to where I was. The picker should come back with the folder list in the same open or closed state, and the title arrow should match, so that choosing a folder is not interrupted.

Today onCreate always goes through initTop, and initTop ends with setFolderVisible(false). Whatever the folder list was doing before a recreation, the new instance starts with mFolderRecycler set to GONE and the title icon set to ic_arrow_down. Nothing stores the open state in the instance state bundle. A RecyclerView does not persist its own visibility, so the list is closed every time. The launch intent only carries EXTRA_IS_MULTI, so it cannot carry this state either. Unless the manifest handles configuration changes for this screen, which still has to be checked, a rotation goes through exactly this path.

The natural fix is the standard Android one. I override onSaveInstanceState, write whether mFolderRecycler is currently VISIBLE under a private key, and read it back from the savedInstanceState that onCreate already receives. The key is a private constant next to EXTRA_IS_MULTI. It lives only in the bundle the framework hands back to this activity, so no caller and no stored format depends on it.

The question is where to apply the restored value. initTop has to keep hiding the list first, because its comment and the ordering in onCreate rely on mFolderRecycler being bound and hidden before the presenter exists. I therefore leave initTop alone. I apply the saved state at the end of onCreate, after mPresenter is built and after the bottom bar visibility is set. At that point the presenter has probably attached its adapters to the recyclers. setFolderVisible(true) then both shows the list and calls notifyDataSetChanged on the folder adapter through its existing null check, so the rows are rebound just as they are when the title is tapped. If the adapter is not attached yet, the null check in setFolderVisible keeps the call safe.

I considered tracking a separate boolean field for the open state. I rejected it because the visibility of mFolderRecycler is already the single source of truth. onBackPressed and the title click both read it directly, and a second copy could drift from it. Reading getVisibility() at save time keeps one source. I also considered calling setFolderVisible with the saved value unconditionally. That would repeat the hide that initTop just did and rebind the rows for nothing, so I only call it when the saved value is true.

Here is the first example. The list is open and the device rotates. Under the present lines the new instance runs setFolderVisible(false), leaving the list GONE and the icon at ic_arrow_down. With the change, onSaveInstanceState stores true, the new onCreate still hides the list in initTop, then sees true and calls setFolderVisible(true). The list ends VISIBLE with ic_arrow_up. Here is the second example, a first launch from the intents that TakePicUtil builds. savedInstanceState is null, so the getBoolean lookup is skipped and the list stays hidden exactly as before. The same holds when the list was closed at save time, because the stored value is false.

Back handling works without further change. After a restore with the list open, the first back press still only closes the list through hideFolderLayout, and the second one leaves the screen and calls cancelChoose. onSaveInstanceState also runs when the camera activity covers this screen. That is harmless: if the system kills the picker meanwhile, it simply comes back with the list as the user left it before the camera result is delivered.

The super call in onSaveInstanceState must come first so that the framework still saves the view hierarchy and any fragment state. I read the value with a default of false, so a bundle written without the key behaves like today. The header comment describes what onCreate does, so it gains a sentence about the restored folder state to stay accurate.

A test should recreate the activity with the folder list open and check that mFolderRecycler is VISIBLE and the title icon shows the up arrow. It should recreate the activity with the list closed and check that the list stays GONE. It should also start the activity fresh from both intents and check that the list starts hidden.

@@ -4,7 +4,8 @@
  * handlers and gives ThumbProvider the content resolver. It then builds the presenter in single-
  * or multi-select mode from the launch intent. The presenter reaches both lists through the
  * recycler getters, and the title, count and preview label through the contract setters. A
- * successful camera capture result is forwarded so the presenter can add the new photo.
+ * successful camera capture result is forwarded so the presenter can add the new photo. When the
+ * screen is recreated, an open folder list is opened again so the user keeps their place.
  */
 package com.tortatix.esports.ui.post.gallery.view;
 
@@ -38,6 +39,10 @@
      * When the extra is absent, the screen defaults to multi-select.
      */
     private static final String EXTRA_IS_MULTI = "isMulti";
+    /**
+     * Instance state key recording whether the folder list was open when the screen was saved.
+     */
+    private static final String STATE_FOLDER_VISIBLE = "folderVisible";
 
     private TextView mChooseNumTv;
     private TextView mPreviewTv;
@@ -81,6 +86,13 @@
         mPresenter = new GallerySelectPresenter(this, galleryInteractor, isMulti);
         // Single-select mode hides the bottom bar entirely.
         findViewById(R.id.bottom).setVisibility(isMulti ? View.VISIBLE : View.GONE);
+
+        // initTop always starts with the list hidden; reopen it here if it was open before the
+        // screen was recreated. This runs after the presenter exists, so the folder rows rebind.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOLDER_VISIBLE, false)) {
+            setFolderVisible(true);
+        }
     }
 
     private void initView() {
@@ -158,6 +170,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's visibility is the only record of whether it is open, so it is read directly.
+        outState.putBoolean(STATE_FOLDER_VISIBLE,
+                mFolderRecycler.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void hideFolderLayout() {
         setFolderVisible(false);
     }
